Choosing "delete all" from the message center's title-bar menu wipes every notification for the default car immediately, with no confirmation. A single mistaken tap loses all messages. The user should be asked to confirm first, and cancelling should leave everything untouched.

Today the popup menu's action_delete_all item calls onDeleteAll, which calls mPresenter.delete with the default car's usercarid, an empty message id and the flag "Y" as soon as the presenter and a default car exist. Nothing stands between the menu tap and the server request. Deleting a single note is safer because it first needs a deliberate swipe to reveal the delete button. Delete-all is one tap on a small popup entry, right next to wherever the menu opens. It is also the most destructive action on the screen and cannot be undone.

I want onDeleteAll to show a confirmation dialog. Only the positive button runs the existing request, and the negative button just dismisses. I use the platform android.app.AlertDialog rather than the support-library one. The support dialog needs an AppCompat theme, and I have not checked what BaseActivity provides, while the platform dialog works with any activity. The dialog texts are in Chinese, like the title "消息中心" and the toast, so they fit the screen. The guard on mPresenter and getDefalut(userid) moves inside the click handler unchanged. That way the default car is looked up when the user confirms, not when the dialog opens, and a user with no default car still sends nothing. The method's signature and its call from onMenuItemClick stay the same.

Example: a user whose default car has usercarid 7 picks delete all. Today delete(7, "", "Y") goes out at once. With the change, a dialog appears first. Pressing 取消 sends nothing and the list stays as it is. Pressing 删除 sends exactly delete(7, "", "Y"). The reload then probably follows as before through onComplete(1). If the user has no default car, confirming still sends nothing.

The change needs two imports, AlertDialog and DialogInterface, placed in order before the existing Intent import. A test should check that tapping the menu item alone calls no delete on the presenter, that cancelling calls none either, and that confirming calls it once with the same arguments as before.

@@ -8,6 +8,8 @@
  */
 package com.view.carhousekeeper.Personal.notification;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -176,11 +178,22 @@
     }
 
     private void onDeleteAll(List<Note> notes) {
-        // Delete-all sends the default car's id with an empty message id and flag "Y"; if the user
-        // has no default car, nothing is sent.
-        if(mPresenter!=null&&mCarPresenter.getDefalut(userid)!=null){
-            mPresenter.delete(mCarPresenter.getDefalut(userid).getUsercarid(),"","Y");
-        }
+        // Delete-all asks for confirmation first; cancelling sends nothing.
+        new AlertDialog.Builder(this)
+                .setTitle("删除全部消息")
+                .setMessage("确定要删除全部消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // On confirm, sends the default car's id with an empty message id and
+                        // flag "Y"; if the user has no default car, nothing is sent.
+                        if(mPresenter!=null&&mCarPresenter.getDefalut(userid)!=null){
+                            mPresenter.delete(mCarPresenter.getDefalut(userid).getUsercarid(),"","Y");
+                        }
+                    }
+                })
+                .show();
     }
 
     private void onMarkNote(int position, Note note) {
